A link bean that is already on screen cannot be kept current. It has one setter per field, so whoever opens a link or receives its loaded detail must know which fields belong together. It is easy to lose a recent view to older loaded data or to leave the link marked fresh. Nor does the bean say whether a last view date is real: both 0 and the largest long can stand for no view. We want a held link to report whether it was viewed, record a view, and take over loaded detail safely. Existing getters, setters and defaults must behave as today.

The bean carries four things of its own: a url, a last view date, a fresh flag and a needLoadDetail flag. The getters I am working next to simply return the field, and the setter for the view date is described as nothing more than a setter. That is fine for carrying data, but these fields are not independent. Opening a link affects both the date and the fresh flag, and loading its detail affects all four.

The date is the least obvious of them. The field comment says it is left at 0 when the bean is built without a usable source, so 0 means that nothing is known. The course outline row, on the other hand, prints a viewed date whenever the value differs from a constant called LONG_MAX, which is probably Long.MAX_VALUE. So there are two values for "no view", and getLastViewDate returns either one with no hint that it is not a date.

The first piece is therefore a question the bean can answer itself. hasBeenViewed is true only when the date is above 0 and is not Long.MAX_VALUE. For a bean made with the empty constructor, getLastViewDate gives 0 today and the caller has to know what that means; with the new method the same bean still gives 0 but also answers false. A date of 2000 answers true, and Long.MAX_VALUE answers false.

I considered making the two values one, by starting the field at Long.MAX_VALUE or by translating 0 in the getter. Either would change what existing callers receive, and toNativeObject, whose comment says the date is always copied, would pass a different number to the native link. The outline row would also start behaving differently for such beans. That may be desirable one day, but it is a separate decision, so the stored value stays exactly as it was set.

The second piece is recording a view. markViewed takes the date of the view, stores it and clears the fresh flag together. It ignores a value that is not a real date, and it ignores a view that is not later than the one already known. The last rule matters for fresh: if a link was viewed at 3000 and has since become fresh again, learning about a view at 2000 says nothing about the new content, so the flag should survive.

The third piece is taking over loaded detail. A bean with needLoadDetail set is, judging by the name and its comment, a link whose full data has still to arrive. When it does, a holder can either build another bean and swap it in everywhere, or call the setters one after another. Swapping loses a view recorded in the meantime, and the setters leave the rule about which date wins to every caller. applyDetail puts that rule in one place and updates the bean that is already held.

I let applyDetail take a LinkBean and not a native Link. The constructor already turns a Link into a bean, so a caller with a native object wraps it first, and the date test can be asked of both sides in the same way. It also means I need nothing from the native class that is not used already. The price is a short-lived object per load, which is negligible here.

That choice does bring one trap. According to the constructor comment, a null or null-flagged source yields a bean with a null url, a date of 0 and both flags false. Taken at face value, such a bean looks like finished detail because needLoadDetail is false. Applying it would switch off loading on the held link and give it nothing. So a detail with a null or empty url is refused, and the held bean remains marked as needing its detail.

Two more refusals follow from the same thinking. A bean that itself still needs loading is not detail, so it is turned away. And if both beans have an id and the ids differ, the answer belongs to another item, which can happen when a slow load finishes after the user has moved on. I only compare when both ids are present, because callers in the program do build link beans by setting just the url and the needLoadDetail flag, and those probably have no id at all.

The dates need care when they are merged. If the held bean has a real view and the detail has none or an earlier one, the held date and the held fresh flag both stay, because the detail was evidently prepared before that view was known. Otherwise the detail's fresh flag is taken, and its date only if it is real. Without that last condition, a held Long.MAX_VALUE could be overwritten by 0, and the outline row would begin to print a viewed date for a link nobody opened.

Take a held bean with a null url, date 0, fresh true and needLoadDetail true. The user opens it at 3000, then detail arrives with url "page/1", date 2000 and fresh true. Calling the present setters with the detail's values ends with date 2000 and fresh true, so the view is gone. With the new methods, markViewed(3000) gives date 3000 and fresh false, and applyDetail then sets the url to "page/1" and needLoadDetail to false while leaving 3000 and false alone. If the detail had carried 4000 instead, both its date and its flag would be taken.

Both updating methods return a boolean. A screen needs to know whether to redraw, and for applyDetail a false also tells the caller that the load did not deliver anything usable. I prefer that to throwing, since a late or empty answer is an ordinary event on a mobile connection. Title, view url and the other outline fields are left out: applyDetail speaks only for the link's own four fields, and its comment says so.

These beans are put into bundles with their class, so their saved form matters. I add no instance field, only a static constant, and I avoid new public methods starting with get or is, in case the bundle helper works from property names. How that helper serialises still has to be checked, but this keeps the risk low either way. It also has to be checked that loaded detail really arrives with needLoadDetail false, because otherwise applyDetail would refuse it.

Tests should pin the three date cases of hasBeenViewed, and that getLastViewDate still returns 0 and Long.MAX_VALUE untouched. For markViewed they should cover a first view, a later one, and an equal or earlier one that leaves fresh alone. For applyDetail they should cover each refusal with the bean unchanged afterwards, the older and newer date cases above, and a held Long.MAX_VALUE meeting a detail date of 0. One more should check that a native link made after both calls carries the resulting url and date.

@@ -4,10 +4,19 @@
 
 /**
  * Encapsulates a Link object.
+ * <p>
+ * A bean that is already held can be kept current: markViewed records that the link was opened, and
+ * applyDetail takes over the loaded detail of the link. Both update this bean in place.
  */
 public class LinkBean extends CourseOutlineObjectBean {
     /**
-     * Left at 0 when the bean is built without a usable source.
+     * The last view date of a link that has never been opened.
+     */
+    private static final long NEVER_VIEWED = Long.MAX_VALUE;
+
+    /**
+     * Left at 0 when the bean is built without a usable source. Both 0 and NEVER_VIEWED mean that
+     * no view is known, see hasBeenViewed.
      */
     private long lastViewDate;
     private String url;
@@ -23,6 +32,7 @@
     /**
      * Extends the plain outline bean, not the gradable one, so a Link carries no grade or grade
      * scales. A null or null-flagged source leaves url null, lastViewDate 0 and both flags false.
+     * Such a bean counts as not viewed, and applyDetail refuses it as detail for another bean.
      */
     public LinkBean(Link link) {
         super(link);
@@ -56,7 +66,8 @@
     }
     
     /**
-     * Sets last view date.
+     * Sets last view date. The value is stored as it is and fresh is left alone; use markViewed to
+     * record that the link has just been opened.
      *
      * @param lastViewDate the last view date
      */
@@ -72,6 +83,20 @@
     public long getLastViewDate() {
         return this.lastViewDate;
     }
+
+    /**
+     * Tells whether a view of this link is known. Ask this before showing the last view date, which
+     * is not a real date otherwise.
+     *
+     * @return true if the last view date is a real date
+     */
+    public boolean hasBeenViewed() {
+        return isViewDate(this.lastViewDate);
+    }
+
+    private static boolean isViewDate(long date) {
+        return date > 0 && date != NEVER_VIEWED;
+    }
     
     /**
      * Sets fresh.
@@ -90,6 +115,27 @@
     public boolean isFresh() {
         return this.fresh;
     }
+
+    /**
+     * Records that the link was opened: moves the last view date forward and clears fresh. A value
+     * that is no real date, or a view not later than the known one, changes nothing.
+     *
+     * @param viewDate the date of the view, in the same unit as the last view date
+     * @return true if the view was recorded
+     */
+    public boolean markViewed(long viewDate) {
+        if(!isViewDate(viewDate))
+        {
+            return false;
+        }
+        if(hasBeenViewed() && viewDate <= this.lastViewDate)
+        {
+            return false;
+        }
+        this.lastViewDate = viewDate;
+        this.fresh = false;
+        return true;
+    }
     
     /**
      * Sets need load detail.
@@ -107,6 +153,46 @@
      */
     public boolean isNeedLoadDetail() {
         return this.needLoadDetail;
+    }
+
+    /**
+     * Takes over the loaded detail of this link and clears needLoadDetail. Only the fields of the
+     * link itself are updated, not those of the base bean.
+     * <p>
+     * A view known here that is later than the one in the detail is kept, together with fresh.
+     * The detail is refused, and this bean left unchanged, if it is null, has no url, still needs
+     * to be loaded itself or has the id of another item.
+     *
+     * @param detail the loaded link
+     * @return true if the detail was taken over
+     */
+    public boolean applyDetail(LinkBean detail) {
+        if(detail == null || detail.isNeedLoadDetail())
+        {
+            return false;
+        }
+        if(detail.getUrl() == null || detail.getUrl().length() == 0)
+        {
+            return false;
+        }
+        if(getId() != null && detail.getId() != null && !getId().equals(detail.getId()))
+        {
+            return false;
+        }
+        boolean keepOwnView = hasBeenViewed()
+                && (!detail.hasBeenViewed() || detail.getLastViewDate() < this.lastViewDate);
+        if(!keepOwnView)
+        {
+            // Never replace one "no view" value by the other.
+            if(detail.hasBeenViewed())
+            {
+                this.lastViewDate = detail.getLastViewDate();
+            }
+            this.fresh = detail.isFresh();
+        }
+        this.url = detail.getUrl();
+        this.needLoadDetail = false;
+        return true;
     }
         
     /* (non-Javadoc)
@@ -137,6 +223,7 @@
             nativeObject.SetCourse(getCourse().toNativeObject());
         }                                             
         // Only url is null-checked; lastViewDate, fresh and needLoadDetail are always copied.
+        // A lastViewDate that is no real date (see hasBeenViewed) is passed on as it is.
         if(getUrl() != null )
         {
             nativeObject.SetUrl(getUrl());
